The row bucketing inside buildOrderedNodes is hard to follow and hard to change safely. It is one long inline block: a labelled break, two hand-rolled `while (true)` loops with end-of-list checks, and raw Pair casts. The rule for when a node joins a row and the way a row narrows are buried in that block.

The bucketing should become small, named steps that can be read and reasoned about on their own. The resulting order must stay exactly as it is today, including the narrowing of rows and the treatment of zero-height nodes and empty rows.

buildOrderedNodes does several jobs in one method body. It collects the kept nodes and reads the layout direction. It buckets the nodes into rows, sorts the rows, flattens them with the direction comparator, re-sorts with DEFAULT_ORDER, and splices group children. The bucketing is by far the largest and most tangled part.

That bucketing runs an outer `while (true)` over `j` with an explicit `j == last` exit. Inside sits a labelled block `rowSearch`, and inside that an inner `while (true)` over `k` with its own `k == lastRow` exit. A successful match does `break rowSearch`. Falling out of the block means "start a new row". It works, but the control flow has to be traced by hand to see that falling out of the block is the new-row path.

The rules themselves are simple, and the code hides them. A node with `top >= bottom` never joins an existing row. A row whose stored range has `rowTop >= rowBottom` never accepts a node. Otherwise a node joins the first row, in creation order, for which `Math.max(top, rowTop) < Math.min(bottom, rowBottom)`. On a join, the row's rectangle is replaced. The new left is the old left clamped to at least 0, the new top is the larger of the two tops, the new right is the old right capped at `Float.POSITIVE_INFINITY`, and the new bottom is the smaller of the two bottoms. A node that joins nothing starts a row holding its own bounds and a one-element mutable list.

I want those three ideas as three named pieces. findOverlappingRow takes the rows and a node's top and bottom and returns the index of the first matching row, or -1. mergeIntoRow narrows the row at an index and appends the node to its list. buildRows walks the collected nodes, uses the other two, and finishes with the existing `CollectionSorts.sortWith(rows, BoundsComparator.TOP_TO_BOTTOM)`. The whole block in buildOrderedNodes then collapses to one line that assigns rows from buildRows(collected). The rest of the method reads as the sequence of stages the class comment already describes.

The representation stays as it is: a list of Pair of FloatRect and a mutable list. I considered a small typed row class instead of Pair, because the casts are part of the awkwardness. But TOP_TO_BOTTOM is applied to the rows list directly and probably compares these Pair elements by their first component. A different element type would probably break that sort, or force a change to the comparator outside this class. Keeping Pair confines the change to this file and keeps the existing sort call untouched.

I also considered extracting the flattening loop and the group splicing in the same pass. Both are already short and straightforward loops. The splicing loop carries careful comments about re-reading the size and skipping inserted children. Moving it buys little, while the bucketing is where the tangled control flow and the subtle narrowing rule live. So this stays focused on rows.

There are a few behavioural details to preserve exactly. The empty-height rule moves into findOverlappingRow as an early `return -1` when `top >= bottom`. That is equivalent to the old `emptyHeight == 0` condition, which made every comparison fail and so always fell through to a new row. The empty-row rule stays as the `!(rowTop >= rowBottom)` test, written the same way so that NaN bounds behave as before. Rows are still searched in creation order, before the top-to-bottom sort, so "first overlapping row" means the same thing.

The first node needs a moment's thought. The old code skipped the search entirely for `j == 0`. The new code searches an empty list. That returns -1 without touching any element and so starts a new row, the same outcome.

In mergeIntoRow, the old code replaced the Pair first and then fetched the list back out of the new Pair to add the node. The new code grabs the list from the old Pair, adds the node, and stores a new Pair with the merged rectangle and that same list. Both end with one Pair per row whose second component is the original mutable list now containing the node, so the result is identical. The merged FloatRect is built with exactly the same four arguments: max of left and 0, max of tops, min of right and positive infinity, min of bottoms.

The old code called getBounds() up to three times per node: once each for top and bottom, and again when starting a new row. The new code reads it once and reuses the rectangle for the comparison and for a new row's bounds. getBounds is probably a side-effect-free computation from layout. Nothing ever mutates a stored row rectangle, because merging always builds a fresh FloatRect. So sharing one instance between the comparison and the stored row changes nothing observable. The initial capacity of `collected.size() / 2` for the rows list is kept as well.

Here is a worked example that must come out the same. Take nodes in collected order: A spanning 0 to 50, B 40 to 80, C 45 to 90 and D 52 to 90, all with positive height. A starts row one at 0 to 50. B overlaps because max(40, 0) = 40 is below min(80, 50) = 50, so row one narrows to 40 to 50. C overlaps because 45 is below 50, so row one narrows to 45 to 50. D fails, because max(52, 45) = 52 is not below min(90, 50) = 50, so D starts row two at 52 to 90. Under both the present and the new lines, the rows are [A, B, C] and [D] before sorting.

A second example exercises the empty cases. Append E with top and bottom both 60, then F spanning 60 to 70. E has `top >= bottom`, so it starts row three holding its own 60-to-60 rectangle. F checks row one first: max(60, 45) = 60 is not below min(70, 50) = 50. Then it checks row two: 60 is below 70, so F joins D and row two narrows to 60 to 70. Row three is never consulted, and it would refuse anyway because its range is empty. Both versions give rows [A, B, C], [D, F] and [E].

Nothing outside buildOrderedNodes changes. COMPARATORS, DEFAULT_ORDER, collectNodes and the signature of buildOrderedNodes stay as they are. The new helpers are private, so no caller gains or loses anything. The class comment currently says only that nodes are "bucketed into rows by overlapping vertical ranges". I am extending it to name the helpers and the narrowing step, so it still matches. The long inline comments about empty heights and the 0-to-50 narrowing example move onto the helpers they describe, instead of being lost.

Tests should pin down the examples above through buildOrderedNodes with identity-like comparators, or at least check the row membership they imply. In particular, tests should cover the narrowing that sends D to a new row, the zero-height node getting its own row, and a later node skipping an empty row to join a later overlapping one. They should also cover a single-node input and an empty input, where buildRows returns an empty list and the sort is a no-op. Right-to-left ordering within a row should still follow COMPARATORS index 0, since the direction choice remains untouched.

@@ -2,8 +2,10 @@
  * Builds a traversal order of semantic nodes from their screen bounds. buildOrderedNodes first
  * flattens the given subtrees with collectNodes, which keeps nodes that pass the filters and, for
  * each group node, orders the group's children recursively and stores them by node id. The kept
- * nodes are bucketed into rows by overlapping vertical ranges, and the rows are sorted top to
- * bottom. Each row is sorted left to right or right to left by layout direction, and the whole
+ * nodes are bucketed into rows by buildRows, which hands each node to the first row whose
+ * vertical range overlaps its own (findOverlappingRow) and narrows that row (mergeIntoRow); the
+ * rows are sorted top to bottom. Each row is sorted left to right or right to left by layout
+ * direction, and the whole
  * list is re-sorted with DEFAULT_ORDER. Finally, each group's stored children are spliced in at
  * the group's position.
  */
@@ -61,6 +63,42 @@
         }
     }
     
+    /**
+     * Returns the index of the first row whose vertical range overlaps top to bottom, or -1 when
+     * there is none. Rows are searched in creation order. A node with zero or negative height
+     * never joins an existing row, and a row with an empty range never accepts a node, so such
+     * nodes each start their own row.
+     */
+    private static int findOverlappingRow(final List rows, final float top, final float bottom) {
+        if (top >= bottom) {
+            return -1;
+        }
+        for (int size = rows.size(), k = 0; k < size; ++k) {
+            final FloatRect rowBounds = (FloatRect)((Pair)rows.get(k)).getFirst();
+            final float rowTop = rowBounds.top;
+            final float rowBottom = rowBounds.bottom;
+            if (!(rowTop >= rowBottom) && Math.max(top, rowTop) < Math.min(bottom, rowBottom)) {
+                return k;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Adds node to the row at index. The row's vertical range shrinks to the overlap, and only its
+     * left edge changes horizontally, clamped to at least 0. For example, a row spanning 0 to 50
+     * that takes a node at 40 to 80 becomes 40 to 50. After that, a node at 45 to 90 joins the
+     * row, but one at 52 to 90 starts a new row.
+     */
+    private static void mergeIntoRow(final List rows, final int index, final SemanticNode node, final float top, final float bottom) {
+        final Pair row = (Pair)rows.get(index);
+        final FloatRect rowBounds = (FloatRect)row.getFirst();
+        final FloatRect merged = new FloatRect(Math.max(rowBounds.left, 0.0f), Math.max(rowBounds.top, top), Math.min(rowBounds.right, Float.POSITIVE_INFINITY), Math.min(rowBounds.bottom, bottom));
+        final List members = (List)row.getSecond();
+        members.add(node);
+        rows.set(index, new Pair(merged, members));
+    }
+    
     public static final ArrayList buildOrderedNodes(final SemanticNode node, final DispatchLambda filter, final DispatchLambda focusFilter, final List list) {
         final IntKeyMap emptyMap = IntKeyMaps.EMPTY;
         final IntKeyMap groupChildren = new IntKeyMap();
@@ -70,58 +108,7 @@
         }
         // rtl is 1 for a right-to-left layout and 0 otherwise.
         final int rtl = (node.layoutNode.layoutDirection == LayoutDir.Rtl) ? 1 : 0;
-        final ArrayList rows = new ArrayList(collected.size() / 2);
-        final int last = collected.size() - 1;
-        if (last >= 0) {
-            int j = 0;
-            while (true) {
-                final SemanticNode current = (SemanticNode)collected.get(j);
-                // a node joins the first row whose vertical range overlaps its own, else starts a new row
-                rowSearch: {
-                    if (j != 0) {
-                        final float top = current.getBounds().top;
-                        final float bottom = current.getBounds().bottom;
-                        // A node with zero or negative height never joins an existing row, and a
-                        // row with an empty range never accepts a node, so such nodes each start
-                        // their own row.
-                        final int emptyHeight = (top >= bottom) ? 1 : 0;
-                        final int lastRow = rows.size() - 1;
-                        if (lastRow >= 0) {
-                            int k = 0;
-                            while (true) {
-                                final FloatRect rowBounds = (FloatRect)((Pair)rows.get(k)).getFirst();
-                                final float rowTop = rowBounds.top;
-                                final float rowBottom = rowBounds.bottom;
-                                if (emptyHeight == 0 && !(rowTop >= rowBottom) && Math.max(top, rowTop) < Math.min(bottom, rowBottom)) {
-                                    // The row's vertical range shrinks to the overlap, and only
-                                    // its left edge changes horizontally, clamped to at least 0.
-                                    // For example, a row spanning 0 to 50 that takes a node at 40
-                                    // to 80 becomes 40 to 50. After that, a node at 45 to 90 joins
-                                    // the row, but one at 52 to 90 starts a new row.
-                                    final FloatRect merged = new FloatRect(Math.max(rowBounds.left, 0.0f), Math.max(rowBounds.top, top), Math.min(rowBounds.right, Float.POSITIVE_INFINITY), Math.min(rowBottom, bottom));
-                                    rows.set(k, new Pair(merged, ((Pair)rows.get(k)).getSecond()));
-                                    ((List)((Pair)rows.get(k)).getSecond()).add(current);
-                                    break rowSearch;
-                                }
-                                if (k == lastRow) {
-                                    break;
-                                }
-                                k++;
-                            }
-                        }
-                    }
-                    // The first node, and any node that overlaps no row, starts a new row bounded
-                    // by its own rectangle.
-                    final FloatRect bounds = current.getBounds();
-                    rows.add(new Pair(bounds, Lists.mutableListOf(new SemanticNode[] { current })));
-                }
-                if (j == last) {
-                    break;
-                }
-                j++;
-            }
-        }
-        CollectionSorts.sortWith(rows, BoundsComparator.TOP_TO_BOTTOM);
+        final ArrayList rows = buildRows(collected);
         final ArrayList ordered = new ArrayList();
         // rtl ^ 1 maps left-to-right (0) to index 1 and right-to-left (1) to index 0.
         final Comparator comparator = OrderedNodes.COMPARATORS[rtl ^ 1];
@@ -155,4 +142,26 @@
         }
         return ordered;
     }
+    
+    /**
+     * Buckets nodes into rows, keeping their order inside each row, and sorts the rows top to
+     * bottom. The first node, and any node that overlaps no row, starts a new row bounded by its
+     * own rectangle.
+     */
+    private static ArrayList buildRows(final List nodes) {
+        final ArrayList rows = new ArrayList(nodes.size() / 2);
+        for (int size = nodes.size(), j = 0; j < size; ++j) {
+            final SemanticNode current = (SemanticNode)nodes.get(j);
+            final FloatRect bounds = current.getBounds();
+            final int index = findOverlappingRow(rows, bounds.top, bounds.bottom);
+            if (index >= 0) {
+                mergeIntoRow(rows, index, current, bounds.top, bounds.bottom);
+            }
+            else {
+                rows.add(new Pair(bounds, Lists.mutableListOf(new SemanticNode[] { current })));
+            }
+        }
+        CollectionSorts.sortWith(rows, BoundsComparator.TOP_TO_BOTTOM);
+        return rows;
+    }
 }
